Requests keep running and holding their images after the target's view leaves its window, and nothing restarts them when the view comes back. The class already carries half-built machinery for this: an attach-state listener slot, add and remove helpers, and a flag checked in `onLoadCleared`. But the listener is never created, so all of it is dead code.

Callers need an opt-in way to have the target clear its request when the view is detached and start it again when the view is re-attached. Calling `clearOnDetach()` on the target should turn this on. Without it, off-screen views in recycled or transient layouts pin memory for no benefit.

The target keeps an `attachListener` field of type `View.OnAttachStateChangeListener`, together with `isAttachListenerAdded` and `keepAttachListener`. `addAttachListener` and `removeAttachListener` register and unregister that listener on the view. `onLoadStarted` calls the first, and `onLoadCleared` calls the second unless `keepAttachListener` is set.

The trouble is that nothing ever assigns `attachListener`. Both helpers begin with `if (attachListener == null ...) return;`, so they always return early. Nothing ever sets `keepAttachListener` to true either, so the branch in `onLoadCleared` is decided by a constant false. The result is that a view which is detached from its window with a load in flight, or with a finished bitmap on screen, keeps that request alive indefinitely. No code path ever reacts to attach or detach.

What is missing is the piece that gives the listener its meaning, plus a way for callers to switch it on. I want an opt-in, chainable `clearOnDetach()` on the target. Making it unconditional would change behaviour for every existing subclass and every existing load. Some callers deliberately detach and re-attach views, for example during animations or reparenting, and expect the image to stay put. So the default stays exactly as today, and only callers who ask for it get the new behaviour.

`clearOnDetach()` creates the listener once and returns early if it already exists, so repeated calls are harmless. It then calls the existing `addAttachListener()` right away, because a load may already be running when the caller opts in. If no load is running yet, registering early is still harmless: an attach event with no request simply does nothing. The method is `final` and returns the target so it can be chained where the target is built.

The listener's two callbacks go to two private helpers. On detach, the pause helper looks up the current request through `getRequest()` and clears it. On attach, the resume helper looks up the request and calls `begin()`, but only when `isCleared()` reports true. That guard matters. An attach event also arrives the first time a freshly inflated view joins a window, and restarting a request that is already running or already complete would be wrong.

The subtle interaction is with `onLoadCleared`. Clearing a Glide request calls back into the target's `onLoadCleared`, and that callback normally removes the attach listener. If that happened during our own detach handling, the listener would be gone before the view came back, and the request would never restart.

This is exactly what `keepAttachListener` exists for. The pause helper sets it to true around `request.clear()`, and resets it in a `finally` block so an exception thrown from inside the clear cannot leave the flag stuck. A stuck flag would stop the listener from ever being removed on a genuine clear.

I also considered checking in `onLoadCleared` whether the view is currently attached, instead of using the flag. That would mix two concerns, and it would misbehave when a caller clears the target themselves while the view happens to be detached. In that case the listener should go away, because the caller no longer wants this request.

The flag keeps the distinction exact. A clear we started ourselves keeps the listener. Any other clear, such as the caller clearing the target or a new load replacing the old one, removes it as before. A replacement load then re-adds the listener through `onLoadStarted`, because `isAttachListenerAdded` was reset by the removal.

To make this concrete, take a view showing a completed image whose target has opted in, and suppose it is removed from its parent. Today nothing happens: the request stays complete and keeps its resource. With the new code, `onViewDetachedFromWindow` clears the request. Glide releases the resource and calls `onLoadCleared` with the placeholder, the size determiner drops its callbacks, and the listener stays registered because `keepAttachListener` is true at that moment. When the view is added back, `onViewAttachedToWindow` finds a request whose `isCleared()` is true and calls `begin()`. That goes through `onLoadStarted`, where `addAttachListener` is a no-op since the listener is still added, and the image loads again, most likely from the memory cache.

A second example is a target that never calls `clearOnDetach()`. `attachListener` stays null, both helpers still return immediately, and every path behaves exactly as it does now.

A few edge cases need care. If the view carries a foreign tag, `getRequest()` throws `IllegalArgumentException` inside the callback. That matches what every other path through `getRequest()` already does, so I keep it rather than swallowing it. Clearing an already-cleared request is a no-op on Glide's side, so repeated detach events do no harm. The existing size determination also still works after a restart, because `begin()` asks for the size again through `getSize`.

Beyond the new method and the two helpers, the class-level Javadoc gains a sentence describing the opt-in. The field declarations gain short comments saying when the listener exists and what the flag guards. `onLoadCleared` gains a comment explaining why it may keep the listener, since that branch finally becomes reachable.

Tests should cover the following. With the option enabled, detaching clears the request and keeps the listener registered, and re-attaching restarts only a cleared request. Attaching while the request is running does not call `begin()`. A caller-initiated clear removes the listener. Calling `clearOnDetach()` twice registers the listener once. Without the option, detaching does not touch the request.

@@ -30,6 +30,9 @@
  *
  * <p>This will automatically size the target to the dimensions of the view layout.
  *
+ * <p>Optionally, via {@link #clearOnDetach()}, the request can be cleared when the view is
+ * detached from its window and restarted when the view is attached to a window again.
+ *
  * @param <T> The type of view.
  * @param <Z> The resource type that will be shown in the view.
  */
@@ -40,9 +43,11 @@
 
     protected final T view;
     private final SizeDeterminer sizeDeterminer;
+    // Null unless clearOnDetach() has been called.
     @Nullable
     private View.OnAttachStateChangeListener attachListener;
     private boolean isAttachListenerAdded;
+    // True only while this target clears its own request on detach.
     private boolean keepAttachListener;
 
     /**
@@ -53,6 +58,34 @@
         sizeDeterminer = new SizeDeterminer(view);
     }
 
+    /**
+     * Clears the request when the view is detached from its window and restarts it when the view
+     * is attached to a window again, so detached views do not keep resources alive.
+     *
+     * <p>Calling this more than once has no further effect.
+     *
+     * @return This target, for chaining.
+     */
+    @NonNull
+    public final ViewTarget<T, Z> clearOnDetach() {
+        if (attachListener != null) {
+            return this;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeRequest();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseRequest();
+            }
+        };
+        addAttachListener();
+        return this;
+    }
+
     private void setTag2(@Nullable Object tag) {
         tagged = true;
         view.setTag(tagId, tag);
@@ -75,6 +108,8 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
         sizeDeterminer.clearCallbacksAndListener();
+        // A clear caused by our own detach handling keeps the listener registered so that the
+        // request can be restarted once the view is attached to a window again.
         if (!keepAttachListener) {
             removeAttachListener();
         }
@@ -135,6 +170,26 @@
 
         view.removeOnAttachStateChangeListener(attachListener);
         isAttachListenerAdded = false;
+    }
+
+    private void resumeRequest() {
+        Request request = getRequest();
+        if (request != null && request.isCleared()) {
+            request.begin();
+        }
+    }
+
+    private void pauseRequest() {
+        Request request = getRequest();
+        if (request == null) {
+            return;
+        }
+        keepAttachListener = true;
+        try {
+            request.clear();
+        } finally {
+            keepAttachListener = false;
+        }
     }
 
     @VisibleForTesting
